The shortcut loaders always return shortcut activities for every installed package. A picker that wants to offer shortcuts for one app only, for example after the user picks that app, has to load everything and then throw most of it away. It also has to match package names that may already carry a per-user prefix. Each of the three loaders should be able to return results for a single package, named plainly without any prefix. Calls without a package must keep returning exactly what they return now.

Right now the three public loaders each have a single fixed query. loadShortcutItems asks LauncherApps.getShortcutConfigActivityList with a null package for every user handle on API 26 and up. Below 26 it runs queryIntentActivities on a bare CREATE_SHORTCUT intent. loadActivityEntries runs that same bare intent query on every API level. loadUserShortcutEntries asks LauncherApps for one user handle, again with a null package. None of them can say "only this package", so any caller that cares about one app has to get the whole list and filter it afterwards.

Filtering afterwards is awkward here for a reason specific to this class. On API 26 and up, loadShortcutItems and loadUserShortcutEntries do not return the raw package name. They run it through AppSettings.instance.withUserPrefix. So a caller filtering the result by package would have to know how that prefix looks and strip it or rebuild it for each user. Doing the narrowing before the prefix is applied avoids that. The caller passes the plain package name, and the output stays prefixed as it is today.

Both platform queries already take a package restriction. The first argument of getShortcutConfigActivityList is a package name, and null means every package in the profile. That is why the code passes null today. For the intent query, Intent.setPackage limits resolution to activities of that package. So the restriction is passed into the query itself, and the platform does the work instead of the loop building WidgetInfo and AppDetail objects that get discarded.

I want existing callers untouched. The widget picker calls loadActivityEntries(pm) and loadUserShortcutEntries(entry.value, profile). The picker dialog calls loadShortcutItems(pm). The tests call all three the same way. So each loader keeps its current signature and delegates to a new overload that takes an extra nullable String packageFilter, passing null. A null filter puts the same null into getShortcutConfigActivityList that is there now, and builds the same bare CREATE_SHORTCUT intent. The unfiltered results therefore keep their content and their order.

Kotlin overload resolution is worth a thought. The two-argument calls still match only the two-argument overloads, because the three-argument forms have no default value on the Java side. The test passes the literal 10 for the long userId, and that still resolves to loadUserShortcutEntries(UserHandle, long) as before.

Both intent queries need the same intent, so I build it in one small private helper, createShortcutIntent(packageFilter). It creates the CREATE_SHORTCUT intent and calls setPackage only when the filter is not null. The branch below API 26 in loadShortcutItems and the query in loadActivityEntries both call it through INSTANCE, the same way the class already calls addIfAbsent. Keeping the intent construction in one place means the two queries cannot drift apart later.

One alternative the code itself suggests is filtering by the prefixed name inside the loops, next to the withUserPrefix call. I reject it. Callers would have to pass the prefixed form, which differs per user. Below API 26, and in loadActivityEntries, there is no prefix at all, so the same filter value would mean different things in different methods. A single rule is simpler: the filter is always the raw package name, matched before any prefix is added.

Another alternative is a label search, which a picker might also want. But labels are localised and partial matching is a UI concern. Selecting by package is what the underlying APIs support directly, so I keep to that.

The existing rules about target SDK stay where they are. In loadShortcutItems, an entry with a non-null user key still drops apps that target below 26. loadUserShortcutEntries still keeps only apps with targetSdkVersion of at least 26. The filter only narrows which activities come back from the platform. So a filtered call returns a subset of the unfiltered call for the same arguments, never something new. The icon fallbacks, the 1x1 span, the disabled flag and the activityInfo rules are untouched.

Take an example from the test setup, where loadActivityEntries yields the package list ["com.example.notes"]. Today that list comes back whatever the caller wants. With the new overload and the filter "com.example.notes", the result is still ["com.example.notes"]. With the filter "com.example.other", the intent resolves to nothing and the result is an empty list. Because addIfAbsent already collapses repeated packages, a filtered loadActivityEntries holds at most one entry. I note that in its comment.

A second example uses loadUserShortcutEntries(work, 10, "com.example.notes") on API 26 or later. LauncherApps is asked only about that package for the work handle. If the app targets 26 or higher, the one entry carries the package name from withUserPrefix("com.example.notes", 10) and userId 10, exactly as the unfiltered call would give it for that package. Below API 26 the filtered overload still returns an empty list, like the original, because the version check wraps the whole query.

For edge cases, an empty string is not treated as "no filter". It is passed through and will most likely match nothing. Only null means every package, and the comments say so. A package that is not installed, or not visible to that profile, simply gives an empty result. That fits a picker showing "no shortcuts". I am relying on the documented behaviour of getShortcutConfigActivityList for a non-null package. Whether it throws for an unknown package on some releases still has to be checked on a device, but the documented contract is an empty list.

The comments need care. The class header gets one sentence saying every loader can be narrowed to a single raw package name. The comments on the one-argument methods stay true, because those methods still do what they describe by delegating. Each new overload gets a short comment explaining the filter and how it relates to the prefix. The comment below API 26 about unprefixed names and a null activityInfo stays accurate. Nothing stored or sent anywhere changes, since only the query scope is affected.

A test should pin down three things. A filtered loadActivityEntries for "com.example.notes" equals the unfiltered list, and a filter for an absent package gives an empty list. On API 26 and up, a filtered loadUserShortcutEntries returns prefixed names even though the filter was passed without a prefix. And a filtered loadShortcutItems returns only items whose component class belongs to the chosen package, with the same labels and spans as the matching items in the unfiltered list. The existing unfiltered assertions should keep passing unchanged, which confirms the null path still builds the same queries.

@@ -3,7 +3,8 @@
  * entries with one per package. On API 26 and up the lists come from LauncherApps for user handles
  * held in AppSettings, and package names get a per-user prefix from withUserPrefix. Below 26 they
  * come from a PackageManager query for CREATE_SHORTCUT activities. addIfAbsent keeps repeated
- * package names out of the AppDetail lists.
+ * package names out of the AppDetail lists. Each loader can also be narrowed to one package, named
+ * without any user prefix; the narrowing is done by the platform query itself.
  */
 package app.gl.dialog;
 
@@ -34,10 +35,20 @@
      * activityInfo.
      */
     public final List<WidgetInfo> loadShortcutItems(PackageManager packageManager) {
+        return loadShortcutItems(packageManager, null);
+    }
+
+    /**
+     * Like loadShortcutItems(PackageManager), but limited to the shortcut activities of the package
+     * named by packageFilter. The filter is the raw package name, without any user prefix; the
+     * returned component names are still prefixed on API 26 and up. A null filter lists every
+     * package.
+     */
+    public final List<WidgetInfo> loadShortcutItems(PackageManager packageManager, String packageFilter) {
         ArrayList<WidgetInfo> items = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 26) {
             for (Map.Entry<Long, UserHandle> entry : AppSettings.instance.getUserHandles().entrySet()) {
-                List<LauncherActivityInfo> shortcutConfigActivityList = AppSettings.instance.getLauncherApps().getShortcutConfigActivityList(null, entry.getValue());
+                List<LauncherActivityInfo> shortcutConfigActivityList = AppSettings.instance.getLauncherApps().getShortcutConfigActivityList(packageFilter, entry.getValue());
                 for (LauncherActivityInfo launcherActivityInfo : shortcutConfigActivityList) {
                     if (entry.getKey() != null && launcherActivityInfo.getApplicationInfo().targetSdkVersion < 26) {
                         continue;
@@ -67,7 +78,7 @@
             }
         } else {
             // Below API 26 the component name is not prefixed and activityInfo stays null.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0);
+            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(INSTANCE.createShortcutIntent(packageFilter), 0);
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 WidgetInfo widgetInfo = new WidgetInfo();
@@ -96,8 +107,17 @@
      * only the package name set. It uses PackageManager on every API level.
      */
     public final List<AppDetail> loadActivityEntries(PackageManager packageManager) {
+        return loadActivityEntries(packageManager, null);
+    }
+
+    /**
+     * Like loadActivityEntries(PackageManager), restricted to the package named by packageFilter
+     * when it is not null, so the result then holds at most one entry. A null filter lists every
+     * package.
+     */
+    public final List<AppDetail> loadActivityEntries(PackageManager packageManager, String packageFilter) {
         ArrayList<AppDetail> entries = new ArrayList<>();
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(INSTANCE.createShortcutIntent(packageFilter), 0);
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             AppDetail appDetail = new AppDetail();
             appDetail.setPackageName(resolveInfo.activityInfo.packageName);
@@ -111,9 +131,18 @@
      * API 26 whatever the user. Each entry carries the prefixed package name and userId.
      */
     public final List<AppDetail> loadUserShortcutEntries(UserHandle userHandle, long userId) {
+        return loadUserShortcutEntries(userHandle, userId, null);
+    }
+
+    /**
+     * Like loadUserShortcutEntries(UserHandle, long), but only for the package named by
+     * packageFilter, given without the user prefix that the returned entries carry. A null filter
+     * lists every package of the user.
+     */
+    public final List<AppDetail> loadUserShortcutEntries(UserHandle userHandle, long userId, String packageFilter) {
         ArrayList<AppDetail> entries = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 26) {
-            List<LauncherActivityInfo> shortcutConfigActivityList = AppSettings.instance.getLauncherApps().getShortcutConfigActivityList(null, userHandle);
+            List<LauncherActivityInfo> shortcutConfigActivityList = AppSettings.instance.getLauncherApps().getShortcutConfigActivityList(packageFilter, userHandle);
             for (LauncherActivityInfo launcherActivityInfo : shortcutConfigActivityList) {
                 if (launcherActivityInfo.getApplicationInfo().targetSdkVersion >= 26) {
                     AppDetail appDetail = new AppDetail();
@@ -129,6 +158,18 @@
     }
 
     /**
+     * The CREATE_SHORTCUT intent queried below API 26 and by loadActivityEntries, limited to the
+     * package named by packageFilter when it is not null.
+     */
+    private final Intent createShortcutIntent(String packageFilter) {
+        Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
+        if (packageFilter != null) {
+            intent.setPackage(packageFilter);
+        }
+        return intent;
+    }
+
+    /**
      * A linear scan using null-safe equality on package name. The first entry for a package wins,
      * and building a whole list costs time quadratic in its length.
      */
